The common dialog lets a caller choose its title and text, but not the wording of its two buttons. Every dialog, from the privacy prompt to a plain question, therefore shows the same button captions. Callers should be able to give the confirm and cancel buttons their own captions when creating a dialog. Dialogs created without captions must look and behave exactly as today.

The dialog is configured through its arguments Bundle. The keys are TITLE, CONTENT and EXTRA, and while the view is being set up only the title and the content are read back and put on screen. Nothing touches the captions of the two buttons, so they stay at whatever the inflated layout gives them. The main activity already uses this class for a privacy prompt as well as for another dialog, and a consent question reads better with "Agree" and "Decline" than with wording shared by every dialog.

I want the captions to travel the same way as the title and the content. A setter on the dialog object would be shorter, but a value held in a field is lost when the system recreates the fragment, for example after a rotation, while arguments are restored with it. So I add two more keys, CONFIRM_TEXT and CANCEL_TEXT, and a newInstance that takes five arguments. It delegates to the three-argument form for title, content and extra, then puts the two captions into the same Bundle. The existing signature stays, so the calls in the main activity compile and mean what they mean now. The different argument count also keeps overload resolution unambiguous, even when a caller passes several nulls.

The case that needs care is a missing caption. The title and content go straight to setText, where null simply leaves the view empty. Doing the same for a button would blank it in every dialog built through the three-argument form, because getString returns null for a key that was never put. So a caption is applied only when it is not null, and otherwise the layout's text stays. That also lets a caller override one button and leave the other alone. An empty string is applied as given, since passing one is a deliberate choice by the caller.

Take a title of "Privacy", a text of "Please read this" and a null extra. Today those three values give a dialog whose buttons carry the layout's captions, and they still do afterwards, because both lookups return null and neither setText runs. With "Agree" and "Decline" added, the confirm button reads "Agree" and the cancel button "Decline". With "Agree" and null, only the confirm button changes. The two captions are adjacent strings and easy to swap, so the comment on the new method states that confirm comes first.

A test should pin down three things: the three-argument form leaves both captions at the layout's text, two given captions land on the right buttons, and a single null leaves just that button alone. It is also worth recreating the activity with a captioned dialog open and checking that the captions survive, since that is the reason for using arguments. The click listeners are attached separately after this step, so the way a click is reported to the host does not depend on the caption.

@@ -31,6 +31,23 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String EXTRA = "extra";
+    private static final String CONFIRM_TEXT = "confirmText";
+    private static final String CANCEL_TEXT = "cancelText";
+
+    /**
+     * Works like the newInstance without captions, and also sets the wording of the buttons, the
+     * confirm button first. A null caption keeps the text that the layout gives that button.
+     */
+    public static CommonDialog newInstance(@Nullable String title, @Nullable String content, @Nullable Bundle extra,
+                                           @Nullable String confirmText, @Nullable String cancelText) {
+        final CommonDialog dialog = newInstance(title, content, extra);
+        final Bundle bundle = dialog.getArguments();
+
+        bundle.putString(CONFIRM_TEXT, confirmText);
+        bundle.putString(CANCEL_TEXT, cancelText);
+
+        return dialog;
+    }
 
     /**
      * Any argument may be null, and a null title or text leaves its TextView empty.
@@ -77,6 +94,17 @@
         final Bundle args = getArguments();
         titleTV.setText(args.getString(TITLE));
         contentTV.setText(args.getString(CONTENT));
+
+        // Unlike the title and the text, a missing caption must not blank its button, so the
+        // layout's own text stays in place.
+        final String confirmText = args.getString(CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        final String cancelText = args.getString(CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
 
         cancelBtn.setOnClickListener(v -> {
             dismiss();
